In season mode the plus-minus column is always the same red, so a losing figure, a winning one and the "-" placeholder look alike. Keep that red for positive values, show negative ones in green, and make zero, missing or non-numeric values grey, so rows can be scanned quickly.

In the season column set, the ninth column gets either item.plusMinus or "-" when the field is empty, and then setTextColor applies #f26161 regardless of what was written. The tint therefore says nothing about the figure. Plus-minus is the one column here whose sign is its main message, and a reader has to pick out a small minus character to get it. The placeholder is painted as strongly as a real value too.

I want the color to follow the text that is actually displayed, so I keep the displayed string in a local and pass it to a small private helper that returns the color. Checking only for a leading minus would be shorter, but the placeholder is itself a minus character, and "0" or "0.0" would still need separate handling. Parsing with Float.parseFloat settles all of these at once: it accepts "+5.2" and "-3.1", and it rejects "-" with a NumberFormatException, which I treat as neutral. Any other text that is not a number lands in the same place, so an odd value from the data cannot break the bind. The field is probably a String, since it shares a conditional with "-" and goes straight to setText.

With "6.4" the present code shows red, and it still does afterwards. With "-3.1" it shows red today and green afterwards. An empty field shows a red "-" today and a grey "-" afterwards; the text itself does not change in any case. A value of "-0.0" compares as neither above nor below zero, so it is grey.

The color has to be set on every bind, in all three cases, because rows are recycled and a skipped call would leave the previous row's tint behind. BasketballPlayerCareerFragment builds the adapter with true in two places, so both of its lists pick this up. Tests should pin down a positive, a signed positive, a negative, a zero, an empty and a non-numeric value. Whether the grey and green read well on the row background still has to be checked on a device.

@@ -30,6 +30,21 @@
         addItemType(1, isSeason ? LayoutRes2.seasonHeaderRow : LayoutRes2.tournamentHeaderRow);
     }
 
+    /** Gains are red and losses green; zero and anything that is not a number stay grey. */
+    private static int plusMinusColor(String plusMinus) {
+        try {
+            float value = Float.parseFloat(plusMinus);
+            if (value > 0) {
+                return Color.parseColor("#f26161");
+            } else if (value < 0) {
+                return Color.parseColor("#3cb371");
+            }
+        } catch (NumberFormatException e) {
+            // The "-" placeholder is not a number, so it takes the neutral color below.
+        }
+        return Color.parseColor("#999999");
+    }
+
     @Override
     public void convert(BaseViewHolder3 holder, BasketBallPlayerCareerStat item, int position) {
         // Type-1 header rows get no binding here, so they show only their layout's static content.
@@ -47,10 +62,11 @@
                 holder.setText(IdRes2.sixthStatText, TextChecks.isEmpty(item.blocks) ? "-" : item.blocks);
                 holder.setText(IdRes2.seventhStatText, TextChecks.isEmpty(item.turnovers) ? "-" : item.turnovers);
                 holder.setText(IdRes2.eighthStatText, TextChecks.isEmpty(item.personalFouls) ? "-" : item.personalFouls);
-                holder.setText(IdRes2.ninthStatText, TextChecks.isEmpty(item.plusMinus) ? "-" : item.plusMinus);
-                // The ninth column holds plus-minus in a fixed color, parsed from the hex string
-                // on every bind.
-                holder.setTextColor(IdRes2.ninthStatText, Color.parseColor("#f26161"));
+                String plusMinus = TextChecks.isEmpty(item.plusMinus) ? "-" : item.plusMinus;
+                holder.setText(IdRes2.ninthStatText, plusMinus);
+                // The ninth column holds plus-minus, colored by its sign. The color is set on every
+                // bind so that a recycled row does not keep the previous one.
+                holder.setTextColor(IdRes2.ninthStatText, plusMinusColor(plusMinus));
             } else {
                 holder.setText(IdRes2.seasonText, item.getSeasonName());
                 holder.setText(IdRes2.competitionText, item.getTournamentName());
